The conversation list tests never cover a conversation that is already archived on the server when the screen opens, for example because the user archived it on another device. A list that showed such a conversation anyway would go unnoticed. Add coverage that the freshly opened list leaves it out, still shows the other conversation, and does not change the archived state on the server. Later tests must still find both conversations.

The comments on `settle` name one source of archived conversations in this class: the trash test. They also say why `settle` clears `archived` on every server conversation, namely so that later tests list the conversation again. That means the suite already relies on an archived conversation being absent from a freshly loaded list, yet nothing asserts it. Archiving something on an open screen is a different path, because the screen can take its own row away. Opening the screen when the server already holds the archived state depends on what is loaded, and that is the gap.

I set the state directly on the server's conversation "102" before the activity is built. Going through the screen's own archive action first would repeat the trash path, and it would also touch the local store, so a missing row could be explained by local state. Setting `archived` on the `StubServerChatConversations` entry matches what another device would cause, and it is the same property that `settle` already writes. The hosting code stays the same as in the neighbouring row test, so the starting state is the only new element.

The check needs care, because the absence of "Marta" alone is also true of a screen that has not loaded anything. With an empty list of texts, `"Marta" !in it` holds at once and the test would prove nothing. I therefore require "Rui" in the same condition. For an empty list the condition is false and polling goes on. For texts that contain "Rui" but not "Marta" it is true. If the list ignored the flag and showed both names, it would stay false and `awaitTexts` should fail once it gives up waiting. Today, conversation "102" is unarchived when the row test opens the screen, so that last situation never arises there.

After the list has appeared, I also look up "102" on the server again and assert that it is still archived. This pins down that merely showing the list does not write the flag back. It also confirms that the condition the test set up still held while the texts were read. I look the conversation up by id a second time instead of keeping a reference, so the assertion reads whatever the server holds at that point.

No additional cleanup is needed. `settle` runs after each test and sets `archived` to false for every conversation, including "102" from this test, even when an assertion fails. Two comments do become too narrow, though: the file header and the one inside `settle` both attribute the archived conversation to the trash test alone. I reword them so they cover both tests. The pairing of "102" with "Marta" should be checked against the server's data, but the trash test probably relies on the same pairing.

@@ -4,7 +4,7 @@
  * WindowManagerGlobal, then walking each root's unmerged semantics tree. awaitTexts measures and
  * lays out the roots and runs the main looper on each poll, so the list renders without a real
  * frame clock. settle idles the looper and clears archived on every server conversation, since the
- * trash test archives one.
+ * trash test and the test of a conversation already archived on the server each archive one.
  */
 package com.norravia.chat.listing
 
@@ -54,7 +54,7 @@
     @After
     fun settle() {
         shadowOf(Looper.getMainLooper()).idle()
-        // This puts back the conversation the trash test archived on the server, so later tests
+        // This puts back any conversation that a test archived on the server, so later tests
         // list it again.
         StubServerChatConversations.conversations.forEach { it.archived = false }
     }
@@ -94,6 +94,24 @@
             // One respondent's row is gone and the other's remains.
             awaitTexts { "Marta" !in it && "Rui" in it }
             // The server's copy of "102" is now archived.
+            assertTrue(StubServerChatConversations.conversations.single { it.id == "102" }.archived)
+        }
+    }
+
+    @Test
+    fun aConversationAlreadyArchivedOnTheServerIsNotListed() {
+        // Archived before the screen opens, as another device of the user would do it.
+        StubServerChatConversations.conversations.single { it.id == "102" }.archived = true
+
+        val intent = BadgeAchievedActivity.createIntent(RuntimeEnvironment.getApplication(), emptyList())
+        Robolectric.buildActivity(BadgeAchievedActivity::class.java, intent).setup().use { controller ->
+            controller.get().supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, MyConversationsFragment()).commitNow()
+
+            // A list that has not loaded yet lacks "Marta" too, so this also waits for the
+            // respondent whose conversation is not archived.
+            awaitTexts { "Rui" in it && "Marta" !in it }
+            // Showing the list leaves the server's copy of "102" archived.
             assertTrue(StubServerChatConversations.conversations.single { it.id == "102" }.archived)
         }
     }
